Closing a reader that still has paired modules attached (an ExtensionModule or FwUpdateModule, for example) is awkward. close() refuses with an exception and leaves the native reader alive, so the application has to track every paired module itself and close them in the right order first. It should be possible to shut down a reader together with everything paired to it in a single, ordered call. When some paired modules fail to close, that call should report every failure and leave the reader open so it can be retried. Callers should also be able to ask how many paired modules are still attached.

Today the reader module keeps its paired modules in a lazily created set. Entries go in through InternalReaderModuleManager.addPairedModule and come out through removePairedModule, and both take the reader's monitor. close() takes the same monitor and, if the set is non-null and non-empty, throws a FedmRuntimeException saying how many unclosed paired modules there are. It never reaches nativeDestroyReaderModule, so the handle stays positive and the native instance stays alive. That is a sensible safety rule, because a paired module is built from the reader's handle and would be left pointing at a destroyed native object. But the class offers nothing beyond the refusal. Any caller who wants to tear down a reader has to know about every paired module and close each one in a sensible order.

The set itself adds to the trouble. It is a plain HashSet, so it forgets the order in which modules were registered. Even if the reader closed the modules itself, it could not close them in reverse order of creation. That order is the natural one when a later module relies on an earlier one.

I want one explicit entry point, closeWithPairedModules(), that closes every registered paired module and then the reader. I do not want to change close(). The refusal in close() is behaviour callers can rely on, and its message text stays as it is. Code that closes a reader with try-with-resources while an ExtensionModule is still open should keep getting the same exception it gets now, not have that module silently closed underneath it. The new method is opt-in. close() gets a short javadoc addition that points to it, and keeps its annotations and body.

To get a usable order I switch the backing collection to a LinkedHashSet. It keeps the set semantics the current comment in addPairedModule describes: adding the same module twice still leaves one entry, and one remove clears it. On top of that it remembers insertion order, and a re-added module keeps its first position. This swaps the java.util.HashSet import for LinkedHashSet, and adds ArrayList and List for the snapshot. The field's javadoc and the addPairedModule comment that mention HashSet have to be rewritten so they stay true.

The main design question is locking. The obvious approach is to hold the reader's monitor for the whole teardown, as close() does. I avoid that. Each paired module's close() probably calls removePairedModule, which synchronizes on the reader. In the same thread that re-entry is harmless, because Java monitors are reentrant. The risk is a paired module whose close() takes its own lock, while another thread holds that lock and waits for the reader's monitor. That is a deadlock. So I take the monitor only long enough to check the handle and copy the set into an ArrayList. The modules are closed with no lock held, and close() then takes the monitor again to do the final check and destroy.

Copying also matters on its own. If a module's close() calls removePairedModule while I am iterating the live set, I get a ConcurrentModificationException. With a snapshot, iteration is independent of the set. I walk the snapshot from the last index down to zero, which closes modules in reverse order of registration.

After each successful close I call removePairedModule for that module myself. A well-behaved module has probably already unregistered itself, so the extra remove is a no-op: a LinkedHashSet remove of a missing element does nothing. If a module does not unregister in its close(), the reader still sees it as gone, and the final close() is not blocked by a stale entry. I add a comment in removePairedModule to record that it may be called twice for the same module.

Failures need care. AutoCloseable.close() throws Exception, so I catch Exception per module and record it, but let Errors pass through that catch. I keep going with the remaining modules. After the loop, if anything failed, I throw a single FedmRuntimeException of the form "Cannot close ReaderModule, N of M paired modules failed to close" and attach every caught exception via addSuppressed. I use addSuppressed because it is available on every Throwable, and I only rely on the String constructor of FedmRuntimeException, which the file already uses. In that case I do not call close() at all, so the reader's handle stays positive. Modules that did close stay unregistered, so a retry only touches the ones that are left.

Here is an example. A reader has an ExtensionModule E registered first and a FwUpdateModule F registered second. Under the present code, close() throws "Cannot close ReaderModule, you have 2 unclosed paired modules (e.g. 'ExtensionModule' or 'FwUpdateModule')" and handle remains positive. With the new method, F.close() runs first, then E.close(). Both are removed from the set. close() then finds the set empty, destroys the native instance and sets handle to -1.

Second example: E's close() throws and F's succeeds. F is removed and E stays registered. The method throws "Cannot close ReaderModule, 1 of 2 paired modules failed to close" with E's exception suppressed, and handle is unchanged. Calling closeWithPairedModules() again then only tries E.

Edge cases. If the handle is already zero or below when the method starts, the reader has been closed, and the set must then be empty, because close() only destroys after confirming that. In this case the method returns without doing anything, which matches close() doing nothing on a second call. If there are no paired modules, the snapshot is empty and the method reduces to close(). Another thread could register a new paired module between the snapshot and the final close(). In that case close() throws its existing "unclosed paired modules" exception, which is the right outcome: the newcomer was not closed, and the reader must not be destroyed under it. A nativeDestroyReaderModule failure still surfaces as the existing "Invalid reader handle" exception from close().

I also add pairedModuleCount(), which reads the set size under the reader's monitor and returns 0 when the set was never created. Callers can then decide up front whether plain close() will succeed or whether they need the new method. I mark both new public methods @Rpc like their neighbours. closeWithPairedModules does not get @RpcInstanceDestructor, because it may deliberately leave the instance alive. The constructor comment about null handling has to mention the new methods as well.

Tests should pin down several behaviours. They should check reverse-order closing with two recording AutoCloseable stubs registered through addPairedModule, and that pairedModuleCount drops to 0 and the handle becomes negative afterwards. They should check that a throwing stub leaves the reader open, with the right count in the message and the stub's exception among the suppressed ones. A stub that never unregisters itself must not block the final close. And plain close() must still throw the unchanged message when modules are attached, as the existing function-unit test that closes the reader relies on ordinary close semantics.

@@ -4,7 +4,9 @@
 import de.obdeto.fedm.internal.NativeLibraries;
 import de.obdeto.fedm.types.DataBuffer;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -79,7 +81,8 @@
     private TagEvent m_tagEvent;
 
     /**
-     * Set of 'paired modules' (e.g. ExtensionModule or FwUpdateModule).
+     * Set of 'paired modules' (e.g. ExtensionModule or FwUpdateModule). Keeps registration order,
+     * so {@link #closeWithPairedModules()} can close them in reverse order of creation.
      */
     private Set<AutoCloseable> pairedModules;
 
@@ -122,8 +125,8 @@
         m_keyManagement = new KeyManagement(this);
         m_tagEvent = new TagEvent(this);
 
-        // Stays null until the first paired module registers; close() and removePairedModule both
-        // accept null as "no paired modules".
+        // Stays null until the first paired module registers; close(), closeWithPairedModules(),
+        // pairedModuleCount() and removePairedModule all accept null as "no paired modules".
         pairedModules = null;
     }
 
@@ -275,6 +278,9 @@
 
     /**
      * Close the native reader module reference. Unmanaged native resources will be release properly.
+     * <p>
+     * Fails with a {@link FedmRuntimeException} while paired modules are still open. Close them first
+     * or use {@link #closeWithPairedModules()} to close them together with this reader module.
      */
     @Override
     @Rpc
@@ -306,6 +312,73 @@
     }
 
     /**
+     * Get the number of paired modules (e.g. 'ExtensionModule' or 'FwUpdateModule') that are still
+     * attached to this reader module. While this is greater than zero, {@link #close()} will fail.
+     *
+     * @return Number of registered paired modules.
+     */
+    @Rpc
+    public int pairedModuleCount() {
+        synchronized (this) {
+            return pairedModules == null ? 0 : pairedModules.size();
+        }
+    }
+
+    /**
+     * Close all paired modules that are still open and then the native reader module itself.
+     * Paired modules are closed in reverse order of registration, so a module created later
+     * (which may rely on an earlier one) is closed first. Each paired module is unregistered
+     * from this reader after it closed, even if its own close() does not unregister it.
+     * <p>
+     * If one or more paired modules fail to close, this reader module is left open and a
+     * {@link FedmRuntimeException} is thrown that carries every failure as a suppressed exception.
+     * Modules that closed successfully stay unregistered, so the call can be repeated.
+     * Calling this on an already closed reader module does nothing.
+     *
+     * @throws FedmRuntimeException If a paired module or the native reader module cannot be closed.
+     */
+    @Rpc
+    public void closeWithPairedModules() throws FedmRuntimeException {
+        List<AutoCloseable> snapshot;
+        // Take a snapshot under the lock, but close the modules outside of it: a paired module may
+        // take its own locks in close() and must not wait on this reader while we hold its monitor.
+        // The copy also keeps iteration safe when a module unregisters itself while closing.
+        synchronized (this) {
+            if (handle <= 0) {
+                return;
+            }
+            snapshot = pairedModules == null
+                    ? new ArrayList<AutoCloseable>()
+                    : new ArrayList<>(pairedModules);
+        }
+
+        List<Exception> failures = new ArrayList<>();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            AutoCloseable module = snapshot.get(i);
+            try {
+                module.close();
+            } catch (Exception e) {
+                // Keep the module registered, so this reader is not destroyed underneath it.
+                failures.add(e);
+                continue;
+            }
+            InternalReaderModuleManager.removePairedModule(this, module);
+        }
+
+        if (!failures.isEmpty()) {
+            FedmRuntimeException failure = new FedmRuntimeException("Cannot close ReaderModule, "
+                    + failures.size() + " of " + snapshot.size() + " paired modules failed to close");
+            for (Exception e : failures) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+
+        // A module registered by another thread in the meantime makes close() fail as usual.
+        close();
+    }
+
+    /**
      * Gets current connector.
      *
      * @return The current connector or null if it is not connected.
@@ -687,11 +760,11 @@
             synchronized (reader) {
                 if (reader.pairedModules == null) {
                     // Created lazily with a small capacity because only a few paired modules are
-                    // expected per reader.
-                    reader.pairedModules = new HashSet<>(2);
+                    // expected per reader. Insertion order is kept for closeWithPairedModules().
+                    reader.pairedModules = new LinkedHashSet<>(2);
                 }
-                // It is a HashSet, so adding the same module twice keeps one entry and one remove
-                // clears it.
+                // It is a set, so adding the same module twice keeps one entry (at its first
+                // position) and one remove clears it.
                 reader.pairedModules.add(otherModule);
             }
         }
@@ -703,7 +776,8 @@
          */
         public static void removePairedModule(ReaderModule reader, AutoCloseable otherModule) {
             synchronized (reader) {
-                // Removing before anything was added is a no-op, not an error.
+                // Removing before anything was added is a no-op, not an error. Removing twice is
+                // too: closeWithPairedModules() removes each module again after it closed.
                 if (reader.pairedModules != null) {
                     reader.pairedModules.remove(otherModule);
                 }
